Channel id lookup crashes the caller on malformed data. If the cached debug value, the value read from the APK's channel map, or the built-in default is not a plain integer (stray whitespace, a leftover name, an empty map entry), `getChannelId` throws `NumberFormatException`. Because the bad string is stored in `channelId`, every later call throws as well. Each source should be checked before it is trusted, with a fallback to the next source. Surrounding whitespace should be tolerated, and the method should always return a usable integer, even when no source is valid.

Right now `getChannelId` tries its sources in a fixed order. First it checks the already-resolved static `channelId`. Under `DebugConfig.enabled` it then tries the cached debug property from `ChannelCache`. After that it reads the channel map from the APK source dir through `Base64Util.readMap`. Last comes a decoded default after `scanApkEntries`. All of these steps pass their result straight to `Integer.parseInt`. The only test applied anywhere is `TextUtils.isEmpty`, which says nothing about whether the string is a number.

That leads to two failures. The first is simple: any non-numeric value throws out of `getChannelId`, and the caller gets a runtime exception in place of a channel id. The second is worse. The map value is written to `channelId` before it is parsed, and the first thing the method does on every call is `if (!TextUtils.isEmpty(channelId)) return Integer.parseInt(channelId);`. So one bad read poisons the static field. Each later call throws on the same string, with no chance to recover.

The debug branch has a smaller version of the same weakness. If `ChannelCache.cachedChannelId` holds something non-empty but not numeric, the method returns `Integer.parseInt(channel)` and throws. It never falls back to the release lookup, which would have found a valid id. A debug override that has gone stale ought to be ignored, not be fatal.

Here are two concrete inputs. Suppose the map yields `"12 "` with a trailing space. Today `channelId` becomes `"12 "`, `TextUtils.isEmpty` is false so the scan fallback is skipped, and `Integer.parseInt("12 ")` throws. The next call throws again at the top. After the change, the value passes a trimmed parse, `channelId` is stored as `"12"`, and the method returns 12, now and on later calls. Now suppose the map yields `"abc"`. Today that is the same exception loop. After the change the value is rejected and `channelId` stays null, so the `TextUtils.isEmpty(channelId)` branch runs: it calls `scanApkEntries` and then tries the decoded default. If that default parses, it becomes the id. If it does not, the method stores and returns a fixed unknown-channel value of 0.

I want one place that decides whether a string is a usable channel id. That is a small parse helper that returns an `Integer`, or null for empty, whitespace-padded garbage or overflowing input. It trims before calling `Integer.valueOf`, so padding from property files or map entries is tolerated, and it catches `NumberFormatException` locally. Every source then goes through the same gate, and nothing downstream needs its own try/catch.

The map-reading block is also the most tangled part of the method. It has two `long` timers and four copies of the same elapsed-time check, spread across if/else pairs whose branches differ only in whether the map read ran. I am moving it into its own private method that returns the raw map value, or null. Inside, the two s-based checks, which were identical in both branches, become one check after the optional read. The two start-based checks, also identical, become one check after the optional `channelMap.get(key)`. The timing calls, their threshold `1765441369190L`, the empty message and `System.out` all stay exactly as they are. Only the duplicated branches go away. The key is still decoded with the same `StringDecoder2.decode` call, under the same `// channel key` comment.

The debug lookup moves into its own small method for the same reason: it is a self-contained "read this source" step. It keeps the existing behaviour. It returns an empty string when `ChannelCache.available` is false. Otherwise it lazily fills `ChannelCache.cachedChannelId` from `ChannelCache.readProperty(ChannelCache.channelIdKey)` and returns it. The two `StringDecoder2.decode` calls before the debug return stay inside the success branch, where they are now.

With those helpers in place, `getChannelId` reads as a chain. It returns the cached static if it parses, then the debug value if it parses. Next it clears `channelId`, reads the signed map value, and keeps it only if it parses. Then come the existing pair of decode calls and the existing `TextUtils.isEmpty(channelId)` fallback block, which calls `scanApkEntries` and falls to the decoded default. Clearing `channelId` before the map read matters. Without it, a bad value left in the static would survive, the empty check would skip the fallback, and the final `Integer.parseInt(channelId)` would throw again.

The last line of the method stays `return Integer.parseInt(channelId);`. By the time control reaches it, `channelId` holds a trimmed string that already passed the parse helper, or the string form of the unknown-channel constant. So this call can no longer throw. I prefer this to wrapping the whole method in a catch. A catch-all would hide which source was bad and would still leave the poisoned static behind.

I considered dropping the decoded default and always returning 0 when the map fails. That would throw away whatever default the build embeds, which is clearly deliberate. So the default stays the preferred last resort, and 0 applies only when even the default does not parse. I also considered leaving `channelId` null in that worst case. But then every call would go through `scanApkEntries`, which opens and walks the whole APK zip on each call. Caching the fallback string keeps the method as cheap on repeated calls as it is today.

The constant is private. `getChannelId` already returns an `int`, and callers receive the number, not the name. The public static fields `channelId`, `channelName`, `defaultChannel` and `channelEntry` keep their names and types. `channelId` may now hold a trimmed form of the map value or default rather than the raw string, and it no longer keeps a value that does not parse (an unparseable default becomes `"0"`); these are the visible differences for anything that reads the field directly. `getChannelName` and `scanApkEntries` are untouched. The known callers only use `getChannelName(application)` for crash reporting and analytics setup, so they behave exactly as before.

Some edge cases need care. A map value of `null` (key absent) or `""` is rejected by the helper, just as the empty check rejected it before, so that path is unchanged. A value such as `"+7"` parses under `Integer.valueOf`, as it did under `parseInt`. A number beyond `int` range now counts as invalid and falls through instead of throwing. A debug value that is valid still returns without being written to `channelId`, which matches the current behaviour, so toggling the debug cache still takes effect on the next call.

A test should pin down several things. A trailing-space map value returns the trimmed number. A non-numeric map value falls back rather than throwing, and a second call also does not throw. A non-numeric debug cache value falls through to the release lookup. A valid cached `channelId` short-circuits without touching the APK. When neither the map nor the default parses, the result is 0 on every call.

@@ -17,6 +17,9 @@
 
     public static String channelEntry;
 
+    // 所有来源都无法解析出合法渠道Id时使用
+    private static final int UNKNOWN_CHANNEL_ID = 0;
+
     static {
         StringDecoder2.decode(new byte[]{}, new byte[]{});
         StringDecoder2.decode(new byte[]{}, new byte[]{});
@@ -30,25 +33,72 @@
     *
     * */
     public static int getChannelId(Context context) {
-        String channel = "";
-        if (!TextUtils.isEmpty(channelId)) {
-            return Integer.parseInt(channelId);
+        Integer resolved = parseChannelId(channelId);
+        if (resolved != null) {
+            return resolved;
         }
         if (DebugConfig.enabled) {
-            if (!ChannelCache.available) {
-                channel = "";
-            } else {
-                if (TextUtils.isEmpty(ChannelCache.cachedChannelId)) {
-                    ChannelCache.cachedChannelId = ChannelCache.readProperty(ChannelCache.channelIdKey);
-                }
-                channel = ChannelCache.cachedChannelId;
-            }
-            if (!TextUtils.isEmpty(channel)) {
+            Integer debugId = parseChannelId(readDebugChannelId());
+            if (debugId != null) {
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
                 StringDecoder2.decode(new byte[]{}, new byte[]{});
-                return Integer.parseInt(channel);
+                return debugId;
             }
         }
+        // 丢弃之前缓存的非法值,避免后续调用一直抛异常
+        channelId = null;
+        String signed = readSignedChannelId(context);
+        if (parseChannelId(signed) != null) {
+            channelId = signed.trim();
+        }
+        StringDecoder2.decode(new byte[]{}, new byte[]{});
+        StringDecoder2.decode(new byte[]{}, new byte[]{});
+        if (TextUtils.isEmpty(channelId)) {
+            scanApkEntries(context);
+            if (TextUtils.isEmpty(channelId)) {
+                String fallback = StringDecoder2.decode(new byte[]{}, new byte[]{});
+                channelId = parseChannelId(fallback) != null ? fallback.trim() : String.valueOf(UNKNOWN_CHANNEL_ID);
+            }
+            StringDecoder2.decode(new byte[]{}, new byte[]{});
+            StringDecoder2.decode(new byte[]{}, new byte[]{});
+        }
+        return Integer.parseInt(channelId);
+    }
+
+    /*
+    * 解析渠道Id,为空或不是合法整数时返回null
+    *
+    * */
+    private static Integer parseChannelId(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+    * 读取调试环境下缓存的渠道Id
+    *
+    * */
+    private static String readDebugChannelId() {
+        if (!ChannelCache.available) {
+            return "";
+        }
+        if (TextUtils.isEmpty(ChannelCache.cachedChannelId)) {
+            ChannelCache.cachedChannelId = ChannelCache.readProperty(ChannelCache.channelIdKey);
+        }
+        return ChannelCache.cachedChannelId;
+    }
+
+    /*
+    * 从安装包的渠道信息中读取渠道Id,读取失败时返回null
+    *
+    * */
+    private static String readSignedChannelId(Context context) {
         // channel key
         String key = StringDecoder2.decode(new byte[]{}, new byte[]{});
         long start = System.currentTimeMillis();
@@ -57,39 +107,20 @@
         Map<String, String> channelMap = null;
         if (!TextUtils.isEmpty(source)) {
             channelMap = Base64Util.readMap(new File(source));
-            long elapsed = System.currentTimeMillis() - s;
-            if (elapsed > 1765441369190L) {
-                TimingLogger.log(elapsed, "", System.out);
-            }
-        } else {
-            long elapsed = System.currentTimeMillis() - s;
-            if (elapsed > 1765441369190L) {
-                TimingLogger.log(elapsed, "", System.out);
-            }
         }
-        if (channelMap == null) {
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1765441369190L) {
-                TimingLogger.log(elapsed, "", System.out);
-            }
-        } else {
-            channelId = channelMap.get(key);
-            long elapsed = System.currentTimeMillis() - start;
-            if (elapsed > 1765441369190L) {
-                TimingLogger.log(elapsed, "", System.out);
-            }
+        long elapsed = System.currentTimeMillis() - s;
+        if (elapsed > 1765441369190L) {
+            TimingLogger.log(elapsed, "", System.out);
         }
-        StringDecoder2.decode(new byte[]{}, new byte[]{});
-        StringDecoder2.decode(new byte[]{}, new byte[]{});
-        if (TextUtils.isEmpty(channelId)) {
-            scanApkEntries(context);
-            if (TextUtils.isEmpty(channelId)) {
-                channelId = StringDecoder2.decode(new byte[]{}, new byte[]{});
-            }
-            StringDecoder2.decode(new byte[]{}, new byte[]{});
-            StringDecoder2.decode(new byte[]{}, new byte[]{});
+        String value = null;
+        if (channelMap != null) {
+            value = channelMap.get(key);
         }
-        return Integer.parseInt(channelId);
+        elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1765441369190L) {
+            TimingLogger.log(elapsed, "", System.out);
+        }
+        return value;
     }
 
     /*
